The high/low price list gives almost nothing to go on when a row looks wrong. A date that fails to parse only dumps a stack trace, with no row, no side and no raw value. The age of each date is computed and then thrown away. If the server sends a number of entries other than three, labels drift onto the wrong rows, or the list crashes on a missing label, with no hint why. Please add logging that names the row, side, raw and reformatted date, and the label count, without changing what the list displays.

The adapter builds two rows per DSO301010_HL_YEAR entry. Rows below data.size() show the entry's high and highday, and the rest show its low and lowday. Each row takes its label from arrayDays[position], and arrayDays always holds six strings: three max labels and three min labels. Before filling a row, getView parses the reformatted date with ft and stores the seconds between that date and the construction time in a local called different. Nothing ever reads that local. When the parse fails, the catch block calls e.printStackTrace() and then fills the row the same way the try block would.

That leaves three blind spots, and all of them come from the adapter's own data. First, a parse failure goes to standard error with a bare ParseException message. It does not say which row failed, whether the high or the low date was the problem, or what highday or lowday held before Utils.formatyyyyMMddToyyyy_MM_dd reshaped it. On a device that output is easy to miss and hard to tie back to an entry.

Second, the age in different is the one piece of information the code already pays for. It would catch the obvious sanity problem: a date that lies after the adapter was built. That means either the server sent a future date or the device clock is wrong. Right now that goes unnoticed.

Third, the labels only line up when the list holds exactly three entries, and nothing reports when that assumption breaks. With two entries there are four rows. Position 2 is the low of entry 0, but it gets arrayDays[2], the max 250 days label. With four entries there are eight rows, and positions 6 and 7 index past arrayDays and throw ArrayIndexOutOfBoundsException. The resulting stack trace says nothing about the entry count.

I want all of this in logcat through android.util.Log, which is part of the platform the file already builds on. It needs one new import and a short TAG constant. I keep the tag well under 23 characters so it stays safe on older platform versions, where longer tags are rejected by some Log calls.

For the label problem, I check at construction whether twice the entry count equals arrayDays.length. That is the exact condition under which labels and rows agree. The check only logs a warning. I guard it with ds != null, because the constructor does not touch ds today, and I do not want the log line to introduce a crash earlier than the one getCount would already produce. I also check at the top of getView for position >= arrayDays.length and log an error naming the row, the row count, the entry count and the label count. The array access that follows still throws exactly as before. The check makes the crash explainable; it does not change it, because swallowing it or substituting a label would alter what the list shows.

Two other fixes suggest themselves. One is simply deleting the unused different local. The other is to clamp the label index. Deleting different would throw away the age check. Clamping would silently show wrong labels instead of failing loudly, which is worse for diagnosis. So I keep the computation and route it through a small logAge helper. The helper warns when the seconds are negative and otherwise writes a debug line with the age in whole days, seconds / 86400. I mend the comment above the computation to say the value is now logged.

The parse failures go through logParseFailure, which takes the row, the side, the raw date as an Object and the reformatted String. I take the raw value as Object because its field type is declared elsewhere. The reformatted value is certainly a String, since it already feeds ft.parse. The warning includes e.getErrorOffset() and passes the exception itself, so the stack trace still reaches the log, now in the right place. Both catch blocks keep filling the row exactly as they did.

Take a high dated 2024-01-02, with the adapter built on 2024-01-03 at 10:00 local time. The reformatted string, probably 2024/01/02, parses to midnight on the second. different is then 122400 seconds. Today nothing is reported. After the change, a debug line says the high date for row 0 is 1 day(s) old, and the row text is unchanged. Now take an empty highday. Today it probably fails to parse, prints an anonymous stack trace, and still renders the row. After the change, the same row renders, and the warning names row 0, side high, the raw value in quotes, the formatted value and offset 0.

A test should pin down the following. A three-entry list produces no warning at construction. A two-entry list produces one. A four-entry list logs an error for row 6 before the existing exception. An unparsable date still yields a filled row and exactly one warning mentioning the raw value. The displayed text, the row count and getItem must be identical before and after.

@@ -9,6 +9,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class CurrentPriceHighLowAdapter extends BaseAdapter {
+
+	private static final String TAG = "CurPriceHighLow";
 
 	private ArrayList<DSO301010_HL_YEAR> data = null;
 
@@ -61,6 +64,12 @@
 				mContext.getResources().getString(R.string.min_20_days),
 				mContext.getResources().getString(R.string.min_250_days),
 		};
+		if (ds != null && 2 * ds.size() != arrayDays.length) {
+			// Labels are picked by row position, so any other count pairs rows with the wrong
+			// labels, and rows past the label table fail on arrayDays[position].
+			Log.w(TAG, "Expected " + (arrayDays.length / 2) + " high/low entries but got "
+					+ ds.size() + "; row labels will not line up");
+		}
 	}
 
 	@Override
@@ -84,6 +93,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		if (position >= arrayDays.length) {
+			Log.e(TAG, "No label for row " + position + " of " + getCount() + " ("
+					+ data.size() + " entries, " + arrayDays.length + " labels)");
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.current_price_high_low_item, null);
 			viewHolder = new ViewHolder();
@@ -100,9 +113,10 @@
 			try {
 				// The parse turns the reformatted high date back into a Date. different holds the
 				// seconds from that date to the construction time; for a date one day earlier it
-				// is at least 86400.
+				// is at least 86400. It is logged so that dates after construction stand out.
 				long different = (current.getTime() - ft.parse(
 						Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.highday)).getTime()) / 1000;
+				logAge(position, "high", different);
 				viewHolder.txtDay.setText(arrayDays[position]);
 				// %,d groups thousands using the default locale, so a high of 12500 shows as
 				// 12,500 in an English locale. The date follows on a second line.
@@ -110,7 +124,8 @@
 						+ Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.highday));
 			} catch (ParseException e) {
 				// On a parse failure the row is still filled from this entry's own values.
-				e.printStackTrace();
+				logParseFailure(position, "high", currentItem.highday,
+						Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.highday), e);
 				viewHolder.txtDay.setText(arrayDays[position]);
 				viewHolder.txtContent.setText(String.format("%,d", currentItem.high) + "\n"
 						+ Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.highday));
@@ -121,17 +136,43 @@
 			try {
 				long different = (current.getTime() - ft.parse(
 						Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.lowday)).getTime()) / 1000;
+				logAge(position, "low", different);
 				viewHolder.txtDay.setText(arrayDays[position]);
 				viewHolder.txtContent.setText(String.format("%,d", currentItem.low) + "\n"
 						+ Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.lowday));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logParseFailure(position, "low", currentItem.lowday,
+						Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.lowday), e);
 				viewHolder.txtDay.setText(arrayDays[position]);
 				viewHolder.txtContent.setText(String.format("%,d", currentItem.low) + "\n"
 						+ Utils.formatyyyyMMddToyyyy_MM_dd(currentItem.lowday));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports the age of a row's date in seconds before the construction time. A negative age
+	 * means the date lies after the adapter was built, which points at bad data or a wrong clock.
+	 */
+	private void logAge(int position, String side, long seconds) {
+		if (seconds < 0) {
+			Log.w(TAG, side + " date for row " + position + " lies " + (-seconds)
+					+ " s after the adapter was built");
+		} else {
+			Log.d(TAG, side + " date for row " + position + " is " + (seconds / 86400)
+					+ " day(s) old");
+		}
+	}
+
+	/**
+	 * Reports a date that could not be parsed, with the row, the side and both the raw and the
+	 * reformatted value, so the failure can be traced back to its entry.
+	 */
+	private void logParseFailure(int position, String side, Object rawDate, String formatted,
+			ParseException e) {
+		Log.w(TAG, "Cannot parse " + side + " date for row " + position + ": raw=\"" + rawDate
+				+ "\", formatted=\"" + formatted + "\", offset " + e.getErrorOffset(), e);
 	}
 
 	private class ViewHolder {
